When a wait in the test support runs out of time, the failure says only what was being waited for. It does not say how far the work had got, so a zone database copy that never started looks the same as one that stalled halfway. A test should be able to say what to show about the work's progress, and a timeout should include that in its message. The zone database copy should do so from the start. Existing waits must keep compiling, with the same time limits and failure texts.

Every timed wait ends in the same assertion, whose message is "timed out waiting for " followed by the label. That label is fixed before the wait starts, so it cannot hold anything learned during it. If the condition is still false at the end, the reader knows which step stuck and nothing about where. Since the limit is `Math.max(millis, 20000)`, each such failure also costs at least twenty seconds, which makes a bare message more annoying when the stall shows up only now and then.

The zone database copy shows the gap best. `copyZoneDb` subscribes with an empty handler for the emitted values, so whatever the copy reports on the way is thrown away, and only the end or an error sets `done[0]`. The parameter is called `p`, which probably stands for progress, but I do not need to know its type: keeping the latest one in an `Object[]` and printing it works for any reference type. A null entry then means that nothing has arrived yet.

I want the description to be computed at the moment of failure, so it has to be a supplier and not a string. Putting the state into `what` would freeze it at the start of the wait. I also considered having conditions print as they are polled, but the loop polls many times a second and a passing test would be full of noise. A fourth argument on a second `waitFor` leaves the three-argument form for the tests that already use it, with their labels, times and conditions untouched. That form hands over a supplier of an empty string, and an empty text adds nothing, so its message stays exactly as it is now.

The final assertion needs a little care. `assertTrue` takes its message as an ordinary argument, so building the description there would evaluate it even when the last check succeeds. I therefore check the condition first and call `fail` only when it is false. The condition is still evaluated once after the loop, and the failure is still an `AssertionError`. The supplier is asked at most once, and on the thread that waits.

The supplier may well look at half-finished state, since that is exactly when it runs. If it throws, its exception would replace the timeout and send the reader after the wrong problem. So I turn a runtime exception into part of the text, and a null result prints as "null" instead of failing on the emptiness check. An assertion error thrown inside the supplier is not caught, which I think is right, because a description has no business asserting.

Take a copy that has emitted 40 and then hangs. Today the failure reads "timed out waiting for the zone database copy". With the new lines it reads "timed out waiting for the zone database copy (last seen: progress 40)". If nothing was emitted, the tail is "(last seen: no progress)", which points at the start of the work and not its middle. A three-argument wait labelled "the scan" that times out gives "timed out waiting for the scan" both before and after. The 8000 passed for the copy is still raised to 20000 in each case.

I leave the copy's error handling as it is: an error still ends the wait quietly, because some tests may rely on that and changing it is a separate decision. Worth pinning down are a timed-out wait with a description, one without, one whose supplier throws, and a wait that succeeds without the supplier being asked. The timeout cases are slow because of the twenty-second floor, so I would keep them few. Other waits could adopt the new form later; the one for six rows in a record file, which already counts lines in its condition, is a natural candidate.

@@ -9,8 +9,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Waits for background work (executors, the cloud stand-in) to show on the main thread. */
@@ -21,9 +22,11 @@
     /** Copies the bundled zone database in, as HomeActivity does at start. */
     static void copyZoneDb(android.content.Context context) {
         boolean[] done = {false};
-        com.selvovan.base.db.DBManager.copySql2App(context).subscribe(p -> {
-        }, e -> done[0] = true, () -> done[0] = true);
-        waitFor("the zone database copy", 8000, () -> done[0]);
+        Object[] last = {null};
+        com.selvovan.base.db.DBManager.copySql2App(context).subscribe(p -> last[0] = p,
+                e -> done[0] = true, () -> done[0] = true);
+        waitFor("the zone database copy", 8000, () -> done[0],
+                () -> last[0] == null ? "no progress" : "progress " + last[0]);
     }
 
     /** Stores a signed-in user as the sign-in screen does. */
@@ -46,6 +49,14 @@
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(what, millis, condition, () -> "");
+    }
+
+    /**
+     * The same wait for work that has something to show on the way: a timeout also tells what
+     * {@code seen} gives. It is asked only then, once, on the waiting thread.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + Math.max(millis, 20000);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +69,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + lastSeen(seen));
+        }
+    }
+
+    /** The tail of a timeout message; a {@code seen} that throws must not hide the timeout. */
+    private static String lastSeen(Supplier<String> seen) {
+        String text;
+        try {
+            text = String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            text = "unreadable, " + e;
+        }
+        return text.isEmpty() ? "" : " (last seen: " + text + ")";
     }
 }
